An activity can show a loading dialog that the user is allowed to cancel, but it never finds out when that happens. The user presses Back, the dialog goes away, and the work behind it carries on as if someone were still waiting. Let a caller of the cancelable loading dialog optionally ask to be told when the user cancels it. Closing the dialog from code must not count as a cancel, and one caller's callback must never fire for a later loading dialog. Existing calls should look and behave exactly as they do now.

The boolean form of showLoadingDialog passes its argument to progress.setCancelable and then shows the dialog. With true, the user can back out of the loading state. Nothing here registers a cancel listener on the dialog, though, and the dialog sits in a private field, so a subclass cannot register one either. The option to cancel exists, but its result goes nowhere.

Take showLoadingDialog(true) around a request. Under the present lines the user presses Back, the dialog closes, and the activity gets no signal. The request most likely runs to its end and delivers a result the user no longer wants. With a listener passed next to true, the same Back press closes the dialog and then calls the listener's onCancel, where the activity can stop the request or leave the screen. Passing true alone gives what it gives today: the dialog closes and nobody is called.

I want this as an extra overload taking the flag and a DialogInterface.OnCancelListener. The platform already has that type and ProgressDialog already accepts it, so a new callback interface would only repeat it. A protected hook method on the activity is the other natural candidate, but it would be one hook for every loading dialog on the screen, and the activity would have to remember which load was cancelled. A listener given at the call belongs to exactly that load.

The new overload cannot carry @Override, because the two existing ones come from an interface and I am leaving that interface alone. Widening it would oblige every other implementer to follow. BaseMVPFragment forwards its dialog calls to this activity and already holds it as a BaseMVPActivity, so it can probably forward the new call later without any interface work.

The real trap is reuse. There is one ProgressDialog per activity, kept after it is dismissed, so a listener set for one load stays on the dialog for the next. Suppose a caller shows the dialog with listener A, finishes, and then calls showLoadingDialog(true). If the boolean form did not touch the listener, a Back press during the second load would call A, which belongs to work that is already over. So every show call has to set the listener, with null when the caller gave none, just as the no-argument form already sets cancelable to false on every call.

That argues for one place that applies these settings. Today both show methods carry their own copy of the creation block, the setCancelable call and the setContentView call. Adding a listener line to each copy would work only until somebody forgets one. I move the shared steps into a private prepareProgress that takes the flag and the listener, and the boolean form simply delegates with null. The no-argument form passes false and null, so it stays non-cancelable and also clears whatever was registered before.

The order inside that helper matters and stays as it is: on first use the dialog is shown before setContentView, so that its own creation step does not overwrite the loading layout. The catch for BadTokenException stays around that first show, and each public method keeps its guarded show at the end. The transparent window background stays out of the helper, because the no-argument form does not set it and I do not want its look to change. The comment saying that only one overload does so has to be reworded, since two now take that path.

Closing from code needs no special flag. On Android, dismiss does not invoke the cancel listener; only cancel does, and Back on a cancelable dialog goes through cancel. So dismissLoadingDialog stays silent for the listener. I also clear the listener there, because the dialog outlives the load and would otherwise hold on to the callback, and whatever it captures, until the next show. I do it before the isShowing check so that it also happens when the user has already cancelled. A cancel already under way is not lost, because the platform posts its own copy of the cancel message before it dismisses.

A listener combined with false is allowed and harmless: the user cannot cancel, so it is never called by a Back press. I do not reject that combination, since a caller may well compute the flag. A null listener is equally fine and means the same as the boolean form, which is why the parameter is marked @Nullable.

Tests should pin four things on an activity. Showing with true and a listener, then cancelling the dialog, calls the listener once. Showing the same way and then calling dismissLoadingDialog calls it zero times. Showing with a listener, then calling showLoadingDialog(true) and cancelling, leaves the first listener uncalled. Finally, the no-argument form after a cancelable one gives a dialog that Back does not close.

@@ -7,6 +7,7 @@
 package com.selvilia.mvp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,7 +27,8 @@
 public class BaseMVPActivity extends BaseAppCompatActivity implements IBaseMVPView {
     /**
      * Created on the first showLoadingDialog call and kept afterwards, so dismissing only hides it
-     * and later calls reuse it with updated settings.
+     * and later calls reuse it with updated settings. The cancel listener belongs to a single show
+     * call, so each show call replaces it and dismissing clears it.
      */
     private ProgressDialog progress = null;
 
@@ -79,23 +81,9 @@
     @Override
     public void showLoadingDialog() {
         TraceLog.i();
-        // On first use the dialog is shown before setContentView, so its own creation step has
-        // already run and the loading layout replaces the default one instead of being overwritten
-        // by it.
-        if (progress == null) {
-
-            progress = new ProgressDialog(this, R.style.ProgressDialogTheme);
-            //加入try防闪退
-            try {
-                progress.show();
-            } catch (WindowManager.BadTokenException e) {
-                e.printStackTrace();
-            }
-        }
-        // Runs on every call, so a dialog last made cancelable by the boolean overload becomes
+        // Runs on every call, so a dialog last made cancelable by another overload becomes
         // non-cancelable again.
-        progress.setCancelable(false);
-        progress.setContentView(R.layout.progressdialog_loading);
+        prepareProgress(false, null);
         try {
             progress.show();
         } catch (WindowManager.BadTokenException e) {
@@ -106,7 +94,36 @@
 
     @Override
     public void showLoadingDialog(boolean isCancelable) {
+        showLoadingDialog(isCancelable, null);
+    }
+
+    /**
+     * Same as the boolean overload, and calls onCancelListener if the user cancels the dialog.
+     * dismissLoadingDialog does not count as a cancel.
+     */
+    public void showLoadingDialog(boolean isCancelable,
+                                  @Nullable DialogInterface.OnCancelListener onCancelListener) {
         TraceLog.i();
+        prepareProgress(isCancelable, onCancelListener);
+        // Only the overloads taking isCancelable make the window background fully transparent,
+        // because color 0 has zero alpha.
+        progress.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        try {
+            progress.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the dialog on first use, then sets the cancelable state and the cancel listener on
+     * every call, so neither carries over from an earlier one.
+     */
+    private void prepareProgress(boolean isCancelable,
+                                 @Nullable DialogInterface.OnCancelListener onCancelListener) {
+        // On first use the dialog is shown before setContentView, so its own creation step has
+        // already run and the loading layout replaces the default one instead of being overwritten
+        // by it.
         if (progress == null) {
             progress = new ProgressDialog(this, R.style.ProgressDialogTheme);
             //加入try防闪退
@@ -117,21 +134,15 @@
             }
         }
         progress.setCancelable(isCancelable);
+        progress.setOnCancelListener(onCancelListener);
         progress.setContentView(R.layout.progressdialog_loading);
-        // Only this overload makes the window background fully transparent, because color 0 has
-        // zero alpha.
-        progress.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        try {
-            progress.show();
-        } catch (WindowManager.BadTokenException e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
     public void dismissLoadingDialog() {
         // Keeps the instance so the next show reuses it, and does nothing before the first show.
         if (progress != null) {
+            progress.setOnCancelListener(null);
             if (progress.isShowing()) {
                 progress.dismiss();
             }
